The database tests check search history and valuation history inside a single category and a single model only. Nothing shows that clearing one search category leaves the other categories alone, or that the one-row-per-series rule applies within a category rather than across them. Nothing shows that a repeated valuation replaces only the row for its own model. Those boundaries are where a too-broad WHERE clause would quietly delete a user's other history, so they need cases of their own. Building valuation records by hand is also verbose enough to make more cases awkward to write.

The search history test adds two series under category "m10", re-adds the first, and checks that the list reads "[宝马3系, 朗逸]" and that the table holds two rows for that category. It then clears "m10" and checks that the category has zero rows. The valuation test saves two records, ids 7001 and 7002, for model 211. It checks that only 7002 is stored for that model and that `getAssessHistory()` returns it first.

Every one of these checks except the `getAssessHistory()` one filters on the same key the behaviour is supposed to be scoped to. The row counts use `category=?` with "m10", and the valuation query uses `modelId=?` with "211". A `clearSearchInfo` that wiped the whole `search_history` table would still pass, because the test only asks about "m10" afterwards. The same goes for a duplicate check on `seriesId` alone that ignores the category, and for an `addAssessHistory` that deleted every earlier row before inserting. The header comment claims that history is cleared by category and that the rule is one row per series within a category. Those two qualifiers have no coverage at all.

I want two new cases. The first puts series 21 under "m10" and under "m20", then adds series 41 under "m20". Under correct behaviour "m10" lists "[宝马3系]" and "m20" lists "[朗逸, 宝马3系]", newest first, as the existing test already establishes. If deduplication reached across categories, the "m20" insert of series 21 would either drop the "m10" row or refuse its own, so one of the two lists would come out wrong. After `clearSearchInfo("m10")` the case checks that "m10" has zero rows in the table, and also that "m20" still has two rows and still lists them in the same order. A table-wide delete would leave zero rows in "m20" and fail there.

The second case saves 7101 for model 311, then 7102 for model 312, then 7103 for model 311 again. Correct behaviour leaves "[7103]" for 311 and "[7102]" for 312. An implementation that replaced rows on anything broader than the model would leave 312 empty. I query each model through the existing `rows` helper rather than reading `getAssessHistory()`. I have not established how that list orders rows from different models, and asserting an order I cannot ground would make the test fragile for the wrong reason.

The existing valuation test builds its record in a loop with seven setter calls. Copying that block for three more records would swamp the new case. So I pull the construction into a static helper next to `search`. It takes id, model id and title, and fills the city "南京", mileage "4.5", the registration instant 1546300800000L and price "23.90" exactly as the loop does now. The existing test then becomes a loop over its two ids calling the helper with 211 and "宝马3系 325Li". That feeds `addAssessHistory` the same field values as before, so its assertions mean what they meant.

I keep the registration instant as a constant and create a fresh `Date` from it on each call, instead of sharing one `Date` object. The old loop shared a single instance, but the two records were equal by value either way, and fresh instances mean no test can affect another through a mutable `Date`. The comment in that test said both records share "this registration date and every other field except id". Once the local date variable is gone, "this" refers to nothing, so I reword the comment to say they share every field except id.

For search titles I add a small helper that turns `getSearchInfo(category)` into a list of titles. The first test already does this with an inline loop into `shown`, and the new case needs it three times. Using the helper in the existing test keeps the assertion unchanged, with "[宝马3系, 朗逸]" compared against the same list contents, and removes the duplication. I leave the `rows` helper alone. It is still the way to inspect storage directly, and the new checks that matter for clearing are made against the table, not just the listed view.

As for state between tests: the first test ends by clearing "m10", and the new search case writes to "m10" again before reading it. Probably the shared test base gives each test a fresh database. If it does not, "m10" is empty at that point anyway, because the earlier test cleared it. Category "m20" and models 311 and 312 appear nowhere else, so the new valuation case cannot collide with the 211 rows. If the tests run in a different order, the first test still adds to "m10" from scratch and re-adds its own series, so its expectations do not depend on what the new case leaves behind.

The class header comment should describe what the file now pins down. I extend its sentences to say that clearing a category leaves the other categories untouched, and that valuations of other models stay as they are. The comment on the class itself, naming the database behind both histories, is still accurate.

No assertion is dropped or weakened. The existing two tests keep their exact expected strings and counts, and everything they call directly on the loader is still one of its public history methods. The only additions are the two helpers, one constant and two test methods. `Date`, `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data loader's local database through its public history calls and checks the
  * stored rows directly with a query helper. Search history must keep one row per series within a
- * category, list newest first and clear by category. A valuation saved twice for the same model
- * must leave only the later record.
+ * category, list newest first and clear by category without touching other categories. A
+ * valuation saved twice for the same model must leave only the later record, while valuations of
+ * other models stay as they are.
  */
 package jobs.utils;
 
@@ -49,6 +50,33 @@
         return info;
     }
 
+    /**
+     * Titles of a category's search history in the order the loader lists them.
+     */
+    private static List<String> titles(DataLoader loader, String category) {
+        List<String> out = new ArrayList<>();
+        for (CarSearchInfo info : loader.getSearchInfo(category)) out.add(info.getTitle());
+        return out;
+    }
+
+    private static final long REGISTERED = 1546300800000L;
+
+    /**
+     * City, mileage, registration date and price are the same for every record; only id, model and
+     * title vary.
+     */
+    private static AssessHistoryInfo assessment(long id, int modelId, String title) {
+        AssessHistoryInfo info = new AssessHistoryInfo();
+        info.setId(id);
+        info.setCity("南京");
+        info.setModelId(modelId);
+        info.setMileStr("4.5");
+        info.setRegDate(new Date(REGISTERED));
+        info.setTitle(title);
+        info.setPrice("23.90");
+        return info;
+    }
+
     @Test
     public void searchHistoryKeepsOneRowPerSeriesNewestFirst() {
         DataLoader loader = DataLoader.getInstance(Car300Application.getInstance());
@@ -58,9 +86,7 @@
         // becomes 宝马3系, then 朗逸.
         loader.addSearchInfo(search("2", "21", "宝马3系"), "m10");
 
-        List<String> shown = new ArrayList<>();
-        for (CarSearchInfo info : loader.getSearchInfo("m10")) shown.add(info.getTitle());
-        assertEquals("[宝马3系, 朗逸]", shown.toString());
+        assertEquals("[宝马3系, 朗逸]", titles(loader, "m10").toString());
         // Two rows in the table show that the duplicate is dropped in storage, not just in the
         // list.
         assertEquals(2, rows(loader, "search_history", "title", "category=?", "m10").size());
@@ -70,23 +96,44 @@
     }
 
     @Test
+    public void clearingOneSearchCategoryLeavesTheOthers() {
+        DataLoader loader = DataLoader.getInstance(Car300Application.getInstance());
+        loader.addSearchInfo(search("2", "21", "宝马3系"), "m10");
+        loader.addSearchInfo(search("2", "21", "宝马3系"), "m20");
+        loader.addSearchInfo(search("4", "41", "朗逸"), "m20");
+
+        // Series 21 is one row in each category; the one-row-per-series rule does not reach
+        // across categories.
+        assertEquals("[宝马3系]", titles(loader, "m10").toString());
+        assertEquals("[朗逸, 宝马3系]", titles(loader, "m20").toString());
+
+        loader.clearSearchInfo("m10");
+        assertEquals(0, rows(loader, "search_history", "title", "category=?", "m10").size());
+        assertEquals(2, rows(loader, "search_history", "title", "category=?", "m20").size());
+        assertEquals("[朗逸, 宝马3系]", titles(loader, "m20").toString());
+    }
+
+    @Test
     public void aRepeatedValuationReplacesTheEarlierRow() {
         DataLoader loader = DataLoader.getInstance(Car300Application.getInstance());
-        // Both records share this registration date and every other field except id.
-        Date registered = new Date(1546300800000L);
+        // Both records share every field except id.
         for (long id : new long[]{7001, 7002}) {
-            AssessHistoryInfo info = new AssessHistoryInfo();
-            info.setId(id);
-            info.setCity("南京");
-            info.setModelId(211);
-            info.setMileStr("4.5");
-            info.setRegDate(registered);
-            info.setTitle("宝马3系 325Li");
-            info.setPrice("23.90");
-            loader.addAssessHistory(info);
+            loader.addAssessHistory(assessment(id, 211, "宝马3系 325Li"));
         }
         // Only 7002, the later save, remains for model 211.
         assertEquals("[7002]", rows(loader, "assess_history", "id", "modelId=?", "211").toString());
         assertEquals(7002, loader.getAssessHistory().get(0).getId());
     }
+
+    @Test
+    public void aRepeatedValuationLeavesOtherModelsAlone() {
+        DataLoader loader = DataLoader.getInstance(Car300Application.getInstance());
+        loader.addAssessHistory(assessment(7101, 311, "朗逸 1.6L"));
+        loader.addAssessHistory(assessment(7102, 312, "朗逸 1.4T"));
+        // The second save for model 311 replaces only its own row; model 312 keeps 7102.
+        loader.addAssessHistory(assessment(7103, 311, "朗逸 1.6L"));
+
+        assertEquals("[7103]", rows(loader, "assess_history", "id", "modelId=?", "311").toString());
+        assertEquals("[7102]", rows(loader, "assess_history", "id", "modelId=?", "312").toString());
+    }
 }
